The data engine endpoint given to CommunicationService is only correct when the environment's service URL ends in a slash. If a service URL is configured without one, its last segment runs straight into the endpoint path, and requests go to an address that does not exist. Both spellings should yield the same valid endpoint, and URLs that already end in a slash must keep the endpoint they have today.

The CommunicationService definition takes the result of getServiceUrl for the current banner name and appends "GraphQLEngine/v1/DataEngine" with a bare plus. The comment above it admits that no separator is added. The definition therefore relies on every service URL ending in '/', but nothing in these lines checks or enforces that. The values come from HPEnvironment, and I still have to check whether any of them lacks the slash today. Either way, a missing slash is an easy slip in a configured URL, and nothing signals it when the service is constructed.

A service URL ending in "pharmacy/services/" currently gives an endpoint ending in "pharmacy/services/GraphQLEngine/v1/DataEngine", which is right. The same URL without the final slash gives "pharmacy/servicesGraphQLEngine/v1/DataEngine", where two path segments have merged into one. With dataEngineUrl in place, the first input gives exactly the string it gives now, and the second gives "pharmacy/services/GraphQLEngine/v1/DataEngine", so the two spellings agree.

I want the join to live in a small private function in this file, with the path in a private constant beside it. Simply putting a slash at the front of the path literal would fix the second input but break the first, because it would produce a double slash. Correcting the URLs where they are defined would leave the same trap for the next environment or banner. Stripping all trailing slashes and adding one back would also work for both spellings, but it would rewrite a URL that ends in several slashes. I would rather add the one missing character and leave everything else alone, since a server may treat those paths differently.

The remaining edge case is an empty service URL. Today it produces the bare relative path "GraphQLEngine/v1/DataEngine", and adding a separator would turn that into a path starting with '/', which is no more usable. I keep the present result for it. Throwing on an empty value is tempting, but it would turn a request that cannot succeed into a failure to construct CommunicationService at all, and that is a larger change in behaviour than a missing slash justifies. The function does not validate the URL in any other way, so a malformed host or a query string passes through as it does now.

The comment in the definition has to change too, because its statement about plain concatenation stops being true; its remark about the separate ObjectMapper still holds. A test should resolve CommunicationService with an HPEnvironment that returns each spelling, and check that the endpoint is identical and contains a single slash before GraphQLEngine. It should also pin the empty service URL to the bare path, so that this choice stays deliberate. The helper is private, so the test probably has to observe the endpoint through the service, for example by capturing the request URL.

@@ -65,6 +65,26 @@
 const val BANNER_NAME = "bannerName"
 
 /**
+ * Path of the data engine below the service URL. It has no leading '/', because dataEngineUrl
+ * supplies the separator when the service URL lacks one.
+ */
+private const val DATA_ENGINE_PATH = "GraphQLEngine/v1/DataEngine"
+
+/**
+ * Appends the data engine path to [serviceUrl], whether or not that URL ends in '/'. A URL that
+ * already ends in '/' is used as it stands. An empty URL gives the bare path, since a separator
+ * would not make it any more usable.
+ */
+private fun dataEngineUrl(serviceUrl: String): String {
+    val needsSeparator = serviceUrl.isNotEmpty() && !serviceUrl.endsWith('/')
+    return if (needsSeparator) {
+        "$serviceUrl/$DATA_ENGINE_PATH"
+    } else {
+        serviceUrl + DATA_ENGINE_PATH
+    }
+}
+
+/**
  * With override = false, Koin rejects a second definition of the same type and qualifier instead
  * of silently replacing the first.
  */
@@ -214,11 +234,12 @@
     }
 
     single<CommunicationService> {
-        // The endpoint is plain string concatenation with no separator added. A service URL ending
-        // in '/' gives that URL followed by GraphQLEngine/v1/DataEngine. A new ObjectMapper is
-        // made for this service alone.
+        // The environment's service URL may or may not end in '/'. dataEngineUrl gives the same
+        // endpoint for both spellings. A new ObjectMapper is made for this service alone.
         CommunicationService(
-            serviceUrl = get<HPEnvironment>().getServiceUrl(get(named(BANNER_NAME))) + "GraphQLEngine/v1/DataEngine",
+            serviceUrl = dataEngineUrl(
+                serviceUrl = get<HPEnvironment>().getServiceUrl(get(named(BANNER_NAME)))
+            ),
             groceryTokenRepository = get(),
             banner = Banners.currentBanner,
             customLogger = DiagnosticsHub,
